When a position's band is small, or most of its players are already in the squad, getFivePlayers hands back fewer than five candidates. The fill loop simply runs out of unused baseIds. Thin positions hit this most, and so does a late draft where existing_ids is large. The player then sees a round with empty choices.

A short pick should be topped up from nearby quality bands. It must keep the same distinct-baseId rules. It should still prefer the band the round asked for.

The old behaviour should stay available as a switch, so a draft can insist on strict bands.

Today getFivePlayers builds one pool from the band named by the round's pick type. For a "silver" round it reads silvers_db instead, plus the extra LW or RW band for LF and RF slots in top rounds. It may drop in one or two legends. It then walks the shuffled pool, adding each player whose baseId is neither in selected_ids nor in existing_ids, and stops at five. The comment above that loop says it plainly: a small pool gives fewer than five. Nothing after the loop tries to reach five, so the list that comes back can be short.

The cause is the band arithmetic in the constructor. Each band is a percentage slice of a position's list. A position with 30 players gets a "best" slice from index 0 up to 3, exclusive, so three players. If the squad already holds one of them through existing_ids, that pick returns two cards under the current lines. The "good" slice of the same list runs from 2 up to 6, exclusive, so four players, and it is not consulted at all. Late in a draft existing_ids grows, and even mid-sized bands can be drained the same way.

What I want is a fallback. When the requested band cannot supply five unused players, the remaining slots come from neighbouring bands in a fixed preference order, with the same baseId checks. I describe that order with a map keyed by pick type, next to pickTypeRanges. "best" falls back to "good" and then "normal". "good" tries "normal" before "best", so a good round is not quietly upgraded first. "normal" tries "bad" and then "good". "bad" tries "normal" and then "good". "silver" has no separate silver bands, so it falls back to "bad" and then "normal", the closest the band lists come to silver quality. The neighbouring bands already overlap by one percent, so some players may appear in both the primary pool and a fallback pool. The baseId check in selected_ids deals with that.

I considered widening the primary pool up front, for example always adding the next band into allCandidatePlayers. That would change the mix of every round, even rounds where the requested band is healthy. The top-up runs only for the slots still empty after the normal fill, so a round with enough players behaves as it does now.

To avoid writing the fill loop twice, I move it into a small private method, addUnusedPlayers. It takes a pool plus the two id sets and adds unused players into selectedPlayers until it holds five. The main fill then calls it on the shuffled allCandidatePlayers. The result is the same as the current loop: the same skip rule, the same stop at five, the same order of consideration. I put the size check at the top of the loop rather than after the add. The outcome does not change, and the method becomes safe to call when the list is already full.

A second private method, getBandPlayers, gathers one band across all candidate_positions and shuffles it. It sets is_players_db_by_pick_type_in_use to true while it reads playersByPositionAndPickType and back to false afterwards, matching how the main gathering marks its reads. It uses the same candidate_positions as the main pool. For "ANY" slots the fallback therefore stays within the positions already drawn, and for an LB slot it stays within LB. Legends are not part of the fallback. They keep their own "best"-only, chance-based path.

The top-up runs after the main fill and before the final shuffle of selectedPlayers. It walks the fallback list for the current pick type and stops as soon as five are held. Because the final shuffle still runs, fallback players do not sit predictably at the end of the list. existing_ids is honoured throughout, so the top-up never offers a player the squad already has.

I also add a public boolean, fill_from_fallback_bands, defaulting to true. With it false, getFivePlayers returns exactly what it does today, short lists included. A caller that wants strict bands, or a test of the band split itself, can switch the top-up off. The default is on because the aim is to avoid empty choices. Callers expect five; the existing test asserts a size of five for round 1 across slots and pick types.

Worked through with the 30-player LB example in a "best" round: existing_ids holds the baseId at index 0. Today the pool is indexes 0 to 2, index 0 is skipped, and two players come back. With the new lines the fill still yields indexes 1 and 2, then the "good" fallback offers indexes 2 to 5. Index 2 is skipped as already selected and 3, 4 and 5 are added, giving five. In a round where the "best" band of a 200-player position holds 20 players and few are taken, the main fill reaches five, so the fallback loop breaks before reading any band and the result is the same as now.

There are edge cases. If every fallback band is also exhausted, for instance when a position has very few players at all, the result can still be short. I state that in the comment rather than inventing players from other positions. A pick type missing from the fallback map gets no top-up, which is why the lookup is checked for null before iterating. Round 0 still returns early into pickCaptain before any of this runs, and pickCaptain is untouched. The shared selectedPlayers list is still cleared and refilled per call, so the copy-before-next-call rule is unchanged.

Some comments have to change. The class header claims getFivePlayers draws only from the named band, so it should mention the top-up. The comment on the fill loop says a small pool gives fewer than five, which is no longer true by default. I fold the note about legends counting toward five into that comment, since the loop body that carried it moves into addUnusedPlayers.

A test should pin down three things: that a drained band is topped up to five without repeating any baseId or any id in existing_ids; that with fill_from_fallback_bands false the same setup returns the short list; and that a healthy band never pulls in fallback players.

@@ -1,8 +1,9 @@
 /*
  * Builds the candidate lists offered in each draft round. The constructor cuts each position's
  * list in DatabaseHelper.players_db into four percentage bands. getFivePlayers then draws up to
- * five players with distinct baseIds from the band named by that round's pick type, and sends
- * round 0 to pickCaptain. MainActivity.current_fragment decides which pick-type list and which
+ * five players with distinct baseIds from the band named by that round's pick type, tops a short
+ * pick up from neighbouring bands, and sends round 0 to pickCaptain.
+ * MainActivity.current_fragment decides which pick-type list and which
  * cards are read, so the fragment and its pick_types must exist before these calls.
  * getIdsFromPlayers and getPlayersFromIds turn a selection into ids and back.
  */
@@ -36,6 +37,22 @@
         put("good", new Tuple<Integer, Integer>(9, 20));
         put("best", new Tuple<Integer, Integer>(0, 10));
     }};
+    /**
+     * Bands tried in order when a pick's own pool cannot give five unused players. Silver has no
+     * bands of its own, so it falls back to "bad" first.
+     */
+    Map<String, List<String>> fallbackPickTypes = new HashMap<String, List<String>>(){{
+        put("silver", Arrays.asList("bad", "normal"));
+        put("bad", Arrays.asList("normal", "good"));
+        put("normal", Arrays.asList("bad", "good"));
+        put("good", Arrays.asList("normal", "best"));
+        put("best", Arrays.asList("good", "normal"));
+    }};
+    /**
+     * When true, getFivePlayers tops up a short pick from the bands in fallbackPickTypes.
+     * When false, a small pool gives fewer than five players.
+     */
+    public boolean fill_from_fallback_bands = true;
     /**
      * Weights for the 21 random rounds in setPickTypes, each unit worth 476 of 10000. That gives
      * cut-offs 1428, 4284 and 7140, so "best" takes what is left above 7140.
@@ -225,20 +242,47 @@
             }
         }
         // Fills the rest from the shuffled pool, skipping baseIds used in this pick or in
-        // existing_ids. A small pool gives fewer than five.
+        // existing_ids. Legends added above count toward the five.
         Collections.shuffle(allCandidatePlayers);
-        for (HashMap<String, Object> player_map : allCandidatePlayers) {
+        addUnusedPlayers(allCandidatePlayers, selected_ids, existing_ids);
+        // A pool too small for five is topped up from the fallback bands in their listed order,
+        // with the same baseId checks. With fill_from_fallback_bands off, or when those bands
+        // are used up too, fewer than five are returned.
+        if (fill_from_fallback_bands && fallbackPickTypes.get(pickType) != null) {
+            for (String fallbackPickType : fallbackPickTypes.get(pickType)) {
+                if (selectedPlayers.size() >= 5) break;
+                addUnusedPlayers(getBandPlayers(candidate_positions, fallbackPickType), selected_ids, existing_ids);
+            }
+        }
+        // Shuffling stops the legends from always showing first.
+        Collections.shuffle(selectedPlayers);
+        return selectedPlayers;
+    }
+
+
+    //  adds players from pool whose baseId is unused, until selectedPlayers holds five
+    private void addUnusedPlayers(List<HashMap<String, Object>> pool, Set<Integer> selected_ids, Set<Integer> existing_ids) {
+        for (HashMap<String, Object> player_map : pool) {
+            if (selectedPlayers.size() >= 5) break;
             int baseId = Util.toInt(player_map.get("baseId"));
             if (!selected_ids.contains(baseId) && !existing_ids.contains(baseId)) {
                 selectedPlayers.add(player_map);
                 selected_ids.add(baseId);
             }
-            // Legends added above count toward the five.
-            if (selectedPlayers.size() == 5) break;
-        }
-        // Shuffling stops the legends from always showing first.
-        Collections.shuffle(selectedPlayers);
-        return selectedPlayers;
+        }
+    }
+
+
+    //  collects one band of every candidate position, shuffled, for topping up a short pick
+    private List<HashMap<String, Object>> getBandPlayers(List<String> candidate_positions, String pickType) {
+        List<HashMap<String, Object>> band_players = new ArrayList<>();
+        is_players_db_by_pick_type_in_use = true;
+        for (String p : candidate_positions) {
+            band_players.addAll(playersByPositionAndPickType.get(p).get(pickType));
+        }
+        is_players_db_by_pick_type_in_use = false;
+        Collections.shuffle(band_players);
+        return band_players;
     }
 
 
